Buttons tinted through this class react to press and focus but look idle when a mouse or stylus pointer rests over them, so pointer users get no cue that a button is live. Hovering an enabled button should show the same highlight as focus; disabled buttons should not change.

createButtonTintList builds a ColorStateList with four entries: disabled, pressed, focused and enabled. Pressed and focused both use ColorMath.blendColors(colorControlHighlight, baseColor), and enabled uses baseColor as it is. Nothing in the list mentions the hovered state, so a view that is enabled and hovered, but neither pressed nor focused, falls through to the last entry and gets the idle color. The platform has reported hover as a drawable state for a long time; the list simply gives it no color.

I give hover its own entry in this method, not special handling in getTintList, because the branches there that call createButtonTintList then all pick it up without knowing about it. The color is the same highlight blend as focus, so no new theme attribute is needed. Position matters, since ColorStateList takes the first state set that matches. Hover has to come before enabled, because a hovered enabled button satisfies both and would otherwise keep the idle color. It also has to stay behind disabled, so that a disabled button under the pointer keeps disabledThemeAttrColor. Its order relative to pressed and focused has no effect, as all three share one color.

Take id 2131230765, which passes a base of 0. With the states enabled and hovered, the list gives 0 today, so the tint does not change under the pointer. With the new entry it gives blendColors(colorControlHighlight, 0), exactly what focus already gives. With hovered but not enabled, both the present and the new list give the disabled color, because that entry is tried first. An enabled button with no other state still gets baseColor.

Both arrays have to grow to five together, because states and colors are paired by index. The comment on the zero base and the Javadoc list the states, so they should name hover too. A test should call getColorForState for enabled plus hovered and compare it with enabled plus focused, then check that hovered without enabled returns the disabled color and that plain enabled returns the base. I use the framework attribute directly because I have not checked whether ThemeUtils has a constant for hover; if it does, that would be the neater choice.

@@ -80,7 +80,7 @@
             return createButtonTintList(ThemeUtils.getThemeColor(2130968971, context), context);
         }
         if (resourceId == 2131230765) {
-            // A base of 0 makes the enabled color 0 and the pressed and focused colors
+            // A base of 0 makes the enabled color 0 and the pressed, focused and hovered colors
             // blendColors(highlight, 0).
             return createButtonTintList(0, context);
         }
@@ -119,12 +119,12 @@
     }
 
     /**
-     * Produces four entries: disabled uses the disabled theme color, pressed and focused share the
-     * same highlight blend over baseColor, and enabled uses baseColor itself.
+     * Produces five entries: disabled uses the disabled theme color, pressed, focused and hovered
+     * share the same highlight blend over baseColor, and enabled uses baseColor itself.
      */
     public static ColorStateList createButtonTintList(int baseColor, Context context) {
-        int[][] states = new int[4][];
-        int[] colors = new int[4];
+        int[][] states = new int[5][];
+        int[] colors = new int[5];
         int colorControlHighlight = ThemeUtils.getThemeColor(2130968974, context);
         int disabledThemeAttrColor = ThemeUtils.getDisabledThemeColor(2130968971, context);
         states[0] = ThemeUtils.STATE_DISABLED;
@@ -133,8 +133,12 @@
         colors[1] = ColorMath.blendColors(colorControlHighlight, baseColor);
         states[2] = ThemeUtils.STATE_FOCUSED;
         colors[2] = ColorMath.blendColors(colorControlHighlight, baseColor);
-        states[3] = ThemeUtils.STATE_ENABLED;
-        colors[3] = baseColor;
+        // Hovered must come before enabled, because a hovered enabled button matches both and the
+        // first match wins. Disabled stays ahead of it, so a disabled button ignores the pointer.
+        states[3] = new int[]{android.R.attr.state_hovered};
+        colors[3] = ColorMath.blendColors(colorControlHighlight, baseColor);
+        states[4] = ThemeUtils.STATE_ENABLED;
+        colors[4] = baseColor;
         return new ColorStateList(states, colors);
     }
 
